Every assignment to `service` on the deductible reset warning sets the description text and invalidates the whole card, even when the wording is already right. A screen that binds the same service repeatedly pays for layout and redraw work that changes nothing visible. Repeated assignments should cost as little as possible, while the description still follows the service and the year at the moment of assignment.

The `service` setter reads the date, formats one of two strings depending on whether `value` is null, and assigns the result to `binding.deductibleResetWarningDescription.text` in either branch. It then calls `invalidate()` on the card itself. Nothing checks whether the description already shows that string. Setting a text on a text view discards its text layout, and can request a layout pass through the parents, which here include a `ConstraintLayout`. The layout binding `EstimateCostInNetworkLayoutBinding` holds this view as a field, so one instance probably receives the same service again each time the screen's data is bound.

The obvious shortcut is to return early when the new `value` equals the old one, but that would be wrong here. The comment above `today` says that the date is read again on each assignment so that the year matches the moment `service` is set. An early return on an equal name would leave a stale year on a card that stays alive over New Year. I therefore keep the date read and the formatting, which are cheap next to a layout pass, and compare the finished string with what the view currently shows. This also stays correct if something else has changed the description's text, because the comparison uses the view's real content and not a remembered copy.

Take a date in 2030, assume that `getNextYear(today)` yields 2031, and assign "MRI" twice. Today both assignments set the text and both invalidate the card. With the comparison, the first one sets the text because the plain description differs, and the second finds an equal string and leaves the view alone. If the second assignment happens in 2031 instead, the formatted year becomes 2032, the strings differ and the text is set. Assigning null right after construction is also free within the same year, because the null branch formats the plain description that the view already shows.

The trailing `invalidate()` can go completely. A text view schedules its own redraw when its text changes, and the setter alters nothing else that the card draws, so invalidating the parent adds work without changing any pixels. I compare through `text.toString()` because the getter returns a `CharSequence`, and equality between a `String` and another `CharSequence` type would be false even for the same characters. One side effect is that a text watcher on the description, if there is one, no longer fires for identical text, which seems right. The header comment says that assigning `service` rewrites the description, so it has to mention the case where the text is left as it is.

A test should assign the same service twice and check that the second assignment triggers no text change and requests no layout on the description. It should also check that going from a name to null and back still switches the wording. The year case is harder to pin down, because the setter calls `LocalDateTime.now()` directly. Putting a different text into the description and then assigning the same service again covers the same property: the comparison depends on the displayed text and not on the service name.

@@ -1,8 +1,9 @@
 /*
  * Shows a dismissible warning card about the deductible reset. The init block fills the title with
  * the current year and the description with the value of `getNextYear(today)`. Assigning `service`
- * later rewrites only the description, switching between a variant that names the service and the
- * plain one. The close button forwards to `onClose`.
+ * later affects only the description, switching between a variant that names the service and the
+ * plain one, and leaves the text alone when it already reads the same. The close button forwards
+ * to `onClose`.
  */
 package com.ralbevio.grandrounds.views
 
@@ -38,21 +39,27 @@
             // year in the description matches the moment `service` was set.
             val today = LocalDateTime.now()
 
-            if (value != null) {
-                binding.deductibleResetWarningDescription.text = context.getString(
+            val description = if (value != null) {
+                context.getString(
                     R.string.deductible_reset_warning_description_with_service,
                     value,
                     getNextYear(today)
                 )
             } else {
                 // Assigning null restores the same plain description that init shows.
-                binding.deductibleResetWarningDescription.text = context.getString(
+                context.getString(
                     R.string.deductible_reset_warning_description,
                     getNextYear(today)
                 )
             }
 
-            invalidate()
+            // Setting a text can cost a layout pass, so identical text is skipped. The finished
+            // strings are compared, not the service names, because the year may have changed since
+            // the last assignment. The description redraws itself when its text does change.
+            val descriptionView = binding.deductibleResetWarningDescription
+            if (descriptionView.text.toString() != description) {
+                descriptionView.text = description
+            }
         }
 
     init {
